A price carries its total, its deposit and its vehicle count, but it cannot say what is still owed once the deposit is paid, nor what the total comes to per vehicle. The meaning of the hire type and order pay type codes stands only in comments, so any screen that shows them has to repeat the numbers and words.

Let a price answer these questions itself: the balance, the average per vehicle, and readable text for both codes. Odd values such as an unset vehicle count or an unknown code must give harmless answers. Existing accessors and the data exchanged must stay as they are.

The class is a plain carrier today. Its header says that every field is stored and returned unchanged, and the accessors around the places I touch do exactly that: setTotalMoney, setHireType, setDownPayment and setOrderPayType assign their argument and nothing more. Anything that follows from those values has to be worked out by whoever holds the object.

Two gaps follow. The first is arithmetic: with a total and a deposit in one object, the obvious next question is what remains to be paid, and no method answers it. The second is vocabulary: the hireType comment lists 1, 2, 5, 6 and 7 with their words, and the orderPayType comment lists 1 and 2, but code can use neither comment. A screen that wants the text has to copy both numbers and words, and a comparison with 5 says nothing to its reader.

I know that RentCart holds a Price in its price_detail field and that SearchResultWithRentCar accepts one through setPrice. So the same object travels by at least two routes, and rules kept in one screen would probably be written again in another. The values all live in Price, which makes it the natural home for these answers.

For the codes I want named constants together with a label method for each field. An enum would be tidier in isolation, but hireType and orderPayType are int in their accessors, and existing callers pass and receive int. Changing those types would break them, and a parallel enum would need conversions both ways for little gain. Constants of type int fit the present signatures and work directly as switch cases. The two field comments can then point at the constants, so the list of codes is not kept twice.

The names of the new methods deserve care. These beans are probably filled from, and perhaps written to, JSON, and some mappers treat every public method starting with get or is as a property. A balance method with a get prefix could then appear as an extra entry in whatever is sent out. I call them remainingMoney, moneyPerVehicle, hireTypeLabel and orderPayTypeLabel, which such a mapper passes over, and I add no instance field, so a mapper that reads fields finds nothing new either. The header should state this reason, because otherwise somebody will tidy the names later.

The balance is a subtraction, but plain double subtraction shows its noise in money. With totalMoney 0.3 and downPayment 0.1, a caller who subtracts the two getter results gets 0.19999999999999998. Going through BigDecimal.valueOf takes the decimal text of each double, so remainingMoney gives 0.2 for the same values. I do not round this result: it is an exact difference of two stated amounts, and rounding could hide a third decimal that somebody really supplied.

A deposit larger than the total needs a decision. With totalMoney 100 and downPayment 150 the raw difference is -50, which is not an amount anyone still has to pay. I return 0 there. The mismatch is not lost, since both stored values can still be read as they were given. A price whose total has never been set behaves the same way: its total is 0.0, so any positive deposit leaves a balance of 0.

The average per vehicle divides totalMoney by vehicleNum. A count that nobody has set is 0, and in double arithmetic a total of 1000 over 0 gives Infinity, which looks absurd on a screen. BigDecimal would throw an ArithmeticException instead. So a count of zero or below returns 0 before any division takes place. Here rounding is unavoidable, because many quotients never end: 1000 over 3 vehicles gives 333.33 at two decimals, rounded half up. Multiplied back that is 999.99, so the figure is for display and must not be used to rebuild the total. The comment calls it an average for that reason.

BigDecimal.valueOf rejects NaN and infinite doubles with a NumberFormatException. I do not guard against that: standard JSON has no way to write either value, and a silent zero for a broken total would be worse than a loud failure. The setters keep accepting whatever they accept now, so only a caller of the new arithmetic methods could meet it.

For the labels I carry the words over from the two comments as they stand, including those for code 5, and I name that constant after the sound of its words instead of inventing a translation. Whether that wording suits customers is worth checking with whoever owns the list. Under the present lines a price with hireType 2 yields only the number 2; with the new method it also yields 按吨. With orderPayType 1 the text is 石材.

Unknown codes need a neutral answer. The hire type list jumps from 2 to 5, so 3 and 4 either existed once or are reserved, and 0 is simply what an unset int holds. Both label methods return an empty string for anything outside their list. Null would push a check onto every caller, and an exception would let a single new server code break a whole screen.

The header needs a small extension, because it describes the class as pure storage. Its present sentences stay true: the fields are still returned unchanged, and totalMoney and downPayment are still not derived from the lists. What is added is that some answers are computed from the fields on every call. I leave PriceDetail and FreightInfo out of the calculation, since nothing in the header says that their sums match the total.

A test should pin down the balance of 0.2 for 0.3 and 0.1, the 0 for a deposit above the total, 333.33 for 1000 over 3, and the 0 for an unset vehicle count. It should check each listed code against its text, with 0 and 3 giving an empty string for the hire type. If the project does serialise these objects, one more check that the written form of a filled price has gained no entries would protect the naming choice.

@@ -2,13 +2,30 @@
  * Carries pricing data for one vehicle choice: vehicle and tonnage details, counts, totals, a
  * deposit and int codes, along with lists of PriceDetail rows and FreightInfo entries. Every field
  * is stored and returned unchanged. totalMoney and downPayment hold whatever they were given and
- * are not derived from the lists.
+ * are not derived from the lists. The remaining money, the money per vehicle and the code labels
+ * are worked out from the fields on each call. Their methods carry no get or is prefix, so that a
+ * mapper reading bean properties does not take them for fields.
  */
 package com.syririo.linahu.alidriver.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class Price {
+
+    //hireType 计价
+    public static final int HIRE_BY_VEHICLE = 1;//按车
+    public static final int HIRE_BY_TON = 2;//按吨
+    public static final int HIRE_QING_ZHI = 5;//清至
+    public static final int HIRE_SPREAD_AND_SNOW = 6;//撒料除雪
+    public static final int HIRE_LONG_TERM_PROJECT = 7;//长期车辆承包工程
+
+    //orderPayType
+    public static final int PAY_STONE = 1;//石材
+    public static final int PAY_MATERIAL = 2;//材料
+
+    private static final int AVERAGE_SCALE = 2;//平均金额保留两位小数
 
     /**
      * An int code here, whereas OrderWithDriver keeps vehicleType as text, so values must be
@@ -26,12 +43,12 @@
     private List<PriceDetail> prices;
     private List<FreightInfo> freightInfoList; //运费
     private double downPayment;//定金
-    private int hireType;//计价  1 按车  2按吨  5 清至 6 撒料除雪 7 长期车辆承包工程
+    private int hireType;//计价  取值见 HIRE_ 开头的常量
     /**
      * A double with no listed meaning or range; reads 0.0 until set.
      */
     private double bonusPoint;
-    private int orderPayType;//1 石材   2 材料
+    private int orderPayType;//取值见 PAY_ 开头的常量
 
     public int getVehicleType() {
         return vehicleType;
@@ -73,6 +90,19 @@
         this.totalMoney = totalMoney;
     }
 
+    /**
+     * Average of totalMoney over vehicleNum, rounded half up to two decimals and meant for
+     * display. Gives 0 when the vehicle count is not positive.
+     */
+    public double moneyPerVehicle() {
+        if (vehicleNum <= 0) {
+            return 0;
+        }
+        return BigDecimal.valueOf(totalMoney)
+                .divide(BigDecimal.valueOf(vehicleNum), AVERAGE_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     public List<PriceDetail> getPrices() {
         return prices;
     }
@@ -97,6 +127,26 @@
         this.hireType = hireType;
     }
 
+    /**
+     * Text for hireType, or an empty string when the code is unset or unknown.
+     */
+    public String hireTypeLabel() {
+        switch (hireType) {
+            case HIRE_BY_VEHICLE:
+                return "按车";
+            case HIRE_BY_TON:
+                return "按吨";
+            case HIRE_QING_ZHI:
+                return "清至";
+            case HIRE_SPREAD_AND_SNOW:
+                return "撒料除雪";
+            case HIRE_LONG_TERM_PROJECT:
+                return "长期车辆承包工程";
+            default:
+                return "";
+        }
+    }
+
     public double getDownPayment() {
         return downPayment;
     }
@@ -105,6 +155,19 @@
         this.downPayment = downPayment;
     }
 
+    /**
+     * What is still to be paid once downPayment is taken off totalMoney. Never negative: a deposit
+     * above the total gives 0.
+     */
+    public double remainingMoney() {
+        BigDecimal remaining = BigDecimal.valueOf(totalMoney)
+                .subtract(BigDecimal.valueOf(downPayment));
+        if (remaining.signum() < 0) {
+            return 0;
+        }
+        return remaining.doubleValue();
+    }
+
     public double getBonusPoint() {
         return bonusPoint;
     }
@@ -120,4 +183,18 @@
     public void setOrderPayType(int orderPayType) {
         this.orderPayType = orderPayType;
     }
+
+    /**
+     * Text for orderPayType, or an empty string when the code is unset or unknown.
+     */
+    public String orderPayTypeLabel() {
+        switch (orderPayType) {
+            case PAY_STONE:
+                return "石材";
+            case PAY_MATERIAL:
+                return "材料";
+            default:
+                return "";
+        }
+    }
 }
